Migrating an immunotoxicity record always carries over the confidential test material details, so there is no way to produce a record meant for wider circulation without that field. Someone setting up the migrator should be able to choose to leave those details out. Everything else in the record should stay as it is, and anyone who does not make the choice should get the same result as today.

The migrator currently has one constructor, which takes the shared context and passes the label "Immunotoxicity" to the superclass. Its comment says the class keeps no state of its own, so no setting of its own can influence what a run writes. In the test material part, `placeText("ConfidentialDetails", ...)` runs unconditionally right after the ordinary `Details` field. Whoever wants a record without the confidential text has to remove it afterwards from the finished object, although the legacy source already keeps it in a separate element, `TESTMAT_CONFIDENTIAL_DETAILS`. That separation makes the choice cheap to offer here.

I want the choice made when the migrator is built, because `migrate` is an override and its signature has to stay as it is. A second constructor taking the context and a boolean fits that. The program constructs this class with only the context, and that call must keep compiling and keep its result, so the one-argument constructor stays and the new field starts as true. The new constructor delegates to the existing one and then sets the field, which leaves the label in one place. The field cannot be final that way, but it is private and only assigned during construction, so I accept that.

Take a document whose `TESTMAT_DETAILS` text is "white powder" and whose `TESTMAT_CONFIDENTIAL_DETAILS` text is "supplier batch 12". Today both texts are handed to `placeText`, as `Details` and `ConfidentialDetails`. With the context-only constructor, or with true, that remains so. With false, `Details` is still placed with "white powder", while the confidential element is neither extracted nor placed. For a document that lacks the confidential element, the default path makes exactly the call it makes now, so absent values are treated as they are today.

The condition must wrap only that single place call. The surrounding block stays open for the blocks that follow, so no start or end call may move under the condition; otherwise the nesting would depend on the option. I also prefer leaving the field out to placing a substitute text, since a placeholder would put words into the record that the legacy document never contained. The option covers this one dedicated field and does not search other free text for sensitive content, and the constructor comment should say so, so that nobody expects more of it. The remark about keeping no state becomes false and has to be reworded.

A test should migrate the same document three ways: context only, true and false. The first two should give equal content, and the third should differ solely by the missing `ConfidentialDetails`, with `Details` and the following `TestAnimals` block in their usual positions. One thing still has to be checked: whether the extraction side keeps track of legacy elements that were never read. If it does, the skipped element would probably turn up there, which would be accurate.

@@ -21,8 +21,25 @@
 public class SectionMigrator_7_9_2 extends EndpointStudyRecordMigrator {
 
 	/**
-	 * Passes the shared context and the fixed label "Immunotoxicity" to the superclass; this class
-	 * keeps no state of its own.
+	 * Whether the confidential test material details are carried over into the record. Only set
+	 * during construction; true unless the caller asks otherwise.
+	 */
+	private boolean migrateConfidentialDetails = true;
+
+	/**
+	 * Lets the caller leave the confidential test material details out of the migrated record, for
+	 * example when the record is meant for wider circulation. Only the dedicated ConfidentialDetails
+	 * field is affected; other free text is migrated unchanged and is not searched for confidential
+	 * content.
+	 */
+	public SectionMigrator_7_9_2 (MigrationContext migrationContext, boolean migrateConfidentialDetails) {
+		this(migrationContext);
+		this.migrateConfidentialDetails = migrateConfidentialDetails;
+	}
+
+	/**
+	 * Passes the shared context and the fixed label "Immunotoxicity" to the superclass; the
+	 * confidential test material details are migrated along with everything else.
 	 */
 	public SectionMigrator_7_9_2 (MigrationContext migrationContext) {			super(migrationContext, "Immunotoxicity");													}
 
@@ -80,7 +97,11 @@
 			}
 			placePicklist("Form", 														i5root.extractPicklist("TESTMAT_FORM", "set", "PHRASEOTHER_TESTMAT_FORM")		);
 			placeText("Details", 														i5root.extractText("TESTMAT_DETAILS", "set", "FREETEXT_BELOW")					);
-			placeText("ConfidentialDetails",		 										i5root.extractText("TESTMAT_CONFIDENTIAL_DETAILS", "set", "FREETEXT_BELOW")		);
+			// Only this one place call depends on the option; the block calls around it must run
+			// either way, or the nesting of the following blocks would change.
+			if (migrateConfidentialDetails) {
+				placeText("ConfidentialDetails",		 									i5root.extractText("TESTMAT_CONFIDENTIAL_DETAILS", "set", "FREETEXT_BELOW")		);
+			}
 			} // Test materials
 			{ 	// Test animals
 			startBlock("TestAnimals");
